The colour settings can only be reset as a whole: every effect type goes back to its built-in colour together. A caller cannot return one effect type to its default, ask what that default is, or tell whether the user has changed any colours. The built-in colours are also written out twice, in the constant declarations and again in the reset routine, and a comment warns that the two must be kept in step. Each effect type should know its own default colour, so a single type can be reset and customised colours can be detected.

Each constant of `MutationEffect` is built with a colour, and that colour is kept in a mutable `color` field. `setColor` and `loadColors` overwrite the field. Once that happens, the constant holds no record of the colour it started with. The only way back is `resetColors`, which calls `setColor` on every constant with a literal colour. Those literals repeat the constructor arguments exactly: `Color.BLACK`, `Color.MAGENTA`, `new Color(139, 69, 19)` and so on. The comment above them says they must match the constructor arguments, or a reset differs from the initial state.

This causes two problems. The first is the duplication the comment warns about. If someone changes a default in the constant list, for example to give Coding a different brown, `resetColors` silently keeps the old value until someone remembers to edit the second place. The second problem is a missing capability. The setup dialog builds one row per effect label and writes colours back one effect at a time through `fromName(...).setColor(...)`. Nothing lets it reset a single row, show a row's default swatch, or tell whether there is anything to reset at all. A caller that wants to avoid saving untouched preferences has the same gap: there is no way to ask whether any colour differs from the built-in one.

The fix comes from the constructor. It already receives the default colour, so it can keep a second, final copy of it. I add a `defaultColor` field next to `color` and assign both from the same argument. The constants stay exactly as written, so the literals in the enum declarations become the single source of truth for the defaults.

On top of that field I add three small instance methods. `getDefaultColor` returns the stored default. `resetColor` sets `color` back to `defaultColor` for this constant only. `hasDefaultColor` reports whether the current colour equals the default. I also add one static method, `getCustomizedEffects`, which walks `values()` in declaration order and collects every constant whose `hasDefaultColor` is false. The result is a `List<MutationEffect>`. `List` and `ArrayList` are already imported and used in the label helpers, so no new import is needed.

With per-constant defaults in place, `resetColors` becomes a loop over `values()` that calls `resetColor` on each constant. Its observable behaviour stays the same: every constant, including Unknown, goes back to the colour it was constructed with. The comment warning about keeping two lists in step would now be false, so I replace it with one that says where the reset colour comes from. I also extend the constructor comment to say that the colour argument doubles as the default.

I considered a static map from constant to default colour, or a switch inside a static `getDefaultColor(MutationEffect)`. Both would keep a second table of colours, which is exactly the duplication I want to remove. A final field set in the constructor cannot drift from the declaration. I also considered writing the default into the XML from `toXml`, but that would change the saved preferences format for no benefit. The default is a property of the program, not of the user's file, so `toXml` and `loadColors` stay as they are.

One behaviour change in `resetColors` is worth noting. Today each call builds fresh `Color` objects for Coding, Silent and FrameShift. After the change, the reset assigns the same `Color` instance that the constructor received. `Color` is immutable, and callers compare colours by value or just paint with them, so sharing the instance is harmless. `getColor()` after a reset still returns a colour with the same RGB values as before.

For `hasDefaultColor` I write `defaultColor.equals(color)` rather than the other way round. `setColor` has no null guard, so a caller can put null in `color`. With the default on the left, a null current colour gives false instead of a NullPointerException. `resetColor` then repairs it. Defaults are never null, because every constant passes a real colour.

Equality also has to cope with colours read back from XML. `Color.equals` compares the packed RGB value, alpha included. The defaults are all opaque, and `loadColors` always yields opaque colours, because the `Color(int)` constructor ignores the alpha byte. So a saved colour that matches a default compares equal to it. For example, Missense is saved as `ff00ffff`. Loading it gives `new Color(0x00ffff)` after the int cast, which is opaque cyan and equals `Color.CYAN`. Under the new lines, `Missense.hasDefaultColor()` is therefore true after such a load, and Missense is not listed by `getCustomizedEffects`. A settings file that only holds defaults produces an empty list, as it should.

Here is an example of the new per-effect behaviour. Suppose the user sets Nonsense to `Color.BLUE` and Missense to `Color.ORANGE`. Today the only remedy is `resetColors`, which also undoes the Missense change. Under the new lines, `getCustomizedEffects()` returns [Missense, Nonsense] in declaration order, because Missense comes first in the enum. `Nonsense.resetColor()` sets Nonsense back to `Color.RED` and leaves Missense orange. After that, `getCustomizedEffects()` returns just [Missense], and `Nonsense.getDefaultColor()` is `Color.RED` throughout.

Unknown deserves a word. `getNonNegativeLabels` leaves it out of the dialog, but `toXml` and `resetColors` both cover it, so `getCustomizedEffects` covers it too. If a loaded file changed Unknown's colour, that change is reported, which is consistent with how the rest of the enum treats every constant.

Existing callers are unaffected. `fromCode(...).getColor()`, `fromName(...).setColor(...)`, `toXml`, `loadColors` and `resetColors` keep their signatures and results. The new members are additive, and no code, label or XML key changes. The one existing comment that would become false, in `resetColors`, gets rewritten.

A test should pin down the following. After `resetColors`, every constant reports `hasDefaultColor` true, and `getColor` equals `getDefaultColor`. Changing one constant and calling `resetColor` on it restores only that constant. `getCustomizedEffects` lists changed constants in declaration order and is empty after a full reset. A colour loaded from XML that matches a default compares as default. A null colour set through `setColor` reports false from `hasDefaultColor` without throwing. Because the colours live on shared enum constants, such a test must call `resetColors` in its setup and teardown so it does not leak state into other tests.

@@ -61,6 +61,11 @@
 	private final String xmlKey;
 	/** The color of the mutation effect. */
 	private Color color;
+	/**
+	 * The color the mutation effect is created with and returns to when it is
+	 * reset.
+	 */
+	private final Color defaultColor;
 
 	/**
 	 * Constructs a new instance of a <code>MutationEffect</code> type with the
@@ -81,7 +86,9 @@
 		this.code = code;
 		this.label = label;
 		this.xmlKey = xmlKey;
+		// The initial color is also kept as the default, so resets need no second list of colors.
 		this.color = color;
+		this.defaultColor = color;
 	}
 
 	/**
@@ -186,18 +193,11 @@
 	 * Resets all mutation effect types to their original color
 	 */
 	public static void resetColors() {
-		// These values must match the constructor arguments above, or a reset differs from the
+		// Each constant keeps the color it was constructed with, so a reset always matches the
 		// initial state.
-		Unknown.setColor(Color.BLACK);
-		SpliceSite.setColor(Color.MAGENTA);
-		NonCoding.setColor(Color.YELLOW);
-		Coding.setColor(new Color(139, 69, 19));
-		Silent.setColor(new Color(204, 204, 0));
-		Missense.setColor(Color.CYAN);
-		Nonsense.setColor(Color.RED);
-		FrameShift.setColor(new Color(147, 112, 219));
-		InFrame.setColor(Color.GREEN);
-		Other.setColor(Color.WHITE);
+		for (MutationEffect mutType : MutationEffect.values()) {
+			mutType.resetColor();
+		}
 	}
 
 	/**
@@ -246,6 +246,36 @@
 	 */
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Gets the color this mutation effect type was created with and returns to
+	 * when it is reset.
+	 * 
+	 * @return the default color for the mutation effect
+	 */
+	public Color getDefaultColor() {
+		return defaultColor;
+	}
+
+	/**
+	 * Restores the color of this mutation effect type to its default color,
+	 * leaving the colors of the other mutation effect types untouched.
+	 */
+	public void resetColor() {
+		this.color = defaultColor;
+	}
+
+	/**
+	 * Determines whether this mutation effect type currently uses its default
+	 * color.
+	 * 
+	 * @return <code>true</code> if the current color equals the default color;
+	 *         <code>false</code> otherwise, including when no color is set
+	 */
+	public boolean hasDefaultColor() {
+		// The default is never null, so a null current color simply compares unequal.
+		return defaultColor.equals(color);
 	}
 
 	/**
@@ -374,4 +404,24 @@
 		return labels.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the mutation effect types whose colors currently differ from
+	 * their default colors, in declaration order.
+	 * 
+	 * @return the mutation effect types with customized colors; empty if every
+	 *         type uses its default color
+	 */
+	public static List<MutationEffect> getCustomizedEffects() {
+		List<MutationEffect> customized = new ArrayList<MutationEffect>();
+
+		/* Collect every effect type whose color was changed */
+		for (MutationEffect mutEffect : MutationEffect.values()) {
+			if (!mutEffect.hasDefaultColor()) {
+				customized.add(mutEffect);
+			}
+		}
+
+		return customized;
+	}
+
 }
